The holder can say that its value was updated since it was last consumed, but nothing more. Once an update comes in, the value the consumer last took is gone, so a change nobody has acted on cannot be taken back. A value that went away and came back also looks the same as a real difference. We want to discard unconsumed updates and get the last consumed value back, to read that value, and to ask whether the current one really differs from it. An explicit change mark must survive such a rollback. Clones behave like their originals, and existing calls keep their results.

The holder keeps two things today: the current value and a boolean called changed. consumeValue sets the flag to false and returns the current value, and update passes a new value on to setValue. Nothing records which value the consumer actually took. As soon as another value is stored, the earlier one is lost to the holder, and all that remains is the fact that something happened. Every question beyond "was it touched" therefore has to be answered outside, by a caller keeping its own copy.

Two needs follow from that. One is taking back an update before anyone has consumed it, as when a user abandons a change. The other is telling a net difference from mere activity. The comment on isChanged promises true if the value has been updated or marked since the last consumeValue, and that says nothing about where the value ended up. Both needs rest on the same missing fact, the value as it stood at the last consumption, so I add that fact once and build both answers on it.

The natural moment to record it is consumeValue, since that is where the flag is cleared and thus where the holder already considers the consumer up to date. I store the reference there in consumedValue. reset calls consumeValue, so it moves the remembered value as well. I think that is right: reset says that the present state is to be regarded as settled, and rolling back past it would contradict that. Its comment should say so, because a reader could otherwise take reset for the rollback itself.

A tempting alternative is to make isChanged smarter, returning false when the value is back where it started. I decide against it. Its documented meaning is about updates, and callers probably rely on it as it is, for example because they read the value in between through some other path. A separate query, differsFromConsumed, gives the net answer without altering what anyone gets today. The comment on isChanged needs only one addition, namely that a rollback also clears it.

Take a holder where "A" has been consumed, followed by update("B") and update("A"). At present isChanged gives true, and there is no way to learn that the value is back at "A". With the new code isChanged still gives true, while differsFromConsumed compares "A" with "A" and gives false. A consumer with costly work to do can then skip it, and one that wants to react to every update carries on as before.

Now take "A" consumed and then update("B"). At present the holder contains "B", the flag is true and "A" is unreachable. With the new code getConsumedValue gives "A", and revertToConsumed puts "A" back, sets the flag to false and returns true because the value differed. A second call finds "A" equal to "A" and returns false, so repeating it is harmless. The return value lets the caller know whether anything that displays the value needs refreshing.

markChanged is the delicate part. It raises the flag without supplying a new value, which makes sense mostly when the stored object has been modified in place. Suppose a list is consumed, its contents are altered, markChanged is called, and then another list arrives and is taken back. The restored object is the altered one, and the consumer has not seen that alteration. If the rollback simply cleared the flag, that notice would be lost without a trace.

So I keep the explicit mark apart from the general flag, in a boolean called marked. markChanged sets both, consumeValue clears both, and the rollback sets changed to whatever marked holds. The cost is an occasional extra consumption: if the mark was meant for "B" and "B" is then taken back, isChanged remains true although "A" was already consumed. I prefer a redundant pass to a missed one, because the holder cannot know which object the mark was about.

In-place modification also limits the comparison. consumedValue is a reference, not a copy, so an altered object is compared with itself and normally counts as equal. The holder deals in plain Object and has no general means of copying one, so I state this in the comment on differsFromConsumed and not pretend otherwise. Holding the reference also keeps the last consumed object reachable until the next consumption, which is acceptable for a single value per holder.

Null and the never-consumed state need care. The comparison checks the current value for null first, so null against null is no difference and null against "A" is one. Before any consumption, consumedValue refers to the plain Object the holder was created with, so a rollback returns to the state of a fresh holder. That is consistent, but a subclass that casts the value could stumble over it, so the comment mentions it. Whether any subclass does so still has to be checked.

clone has to carry the new state. It copies changed and value into a newly created instance, and that instance would otherwise remember its own initial Object. Rolling back such a clone would then produce a meaningless value instead of the original's "A", and a pending mark would vanish. Copying marked and consumedValue next to the two existing assignments closes that gap, and the comment on clone should name them. Afterwards the two holders move independently, since each has its own fields.

On access, I follow the pattern around me: consumeValue is protected, so the accessor for the remembered value is protected too, while the query and the rollback are public final like update. Tests should pin down the two sequences above, a rollback after markChanged leaving isChanged true, a rollback after reset keeping the current value, null on either side, a holder that was never consumed, and a clone that rolls back to its original's consumed value without affecting the original. A subclass that already declares a method with one of the new names would clash, which seems unlikely given how specific they are.

@@ -2,14 +2,22 @@
 
 // Auxiliary class to store and take values.
 //
+// Besides the current value the holder remembers the one that was last
+// consumed, so that updates nobody has consumed yet can be taken back.
+//
 public class r implements Cloneable
 {
 	private boolean changed;
+	// set by markChanged only; survives revertToConsumed, cleared by consumeValue
+	private boolean marked;
 	private Object  value = new Object();
+	// value as of the last consumeValue; before that, the initial value
+	private Object  consumedValue = value;
 
 	/**
 	 * Creates a new instance of the target class through ObjectFactory and sets
-	 * the contained value and changed flag to those of the original.
+	 * the contained value, the last consumed value and the changed state to
+	 * those of the original.
 	 *
 	 * @exception CloneNotSupportedException
 	 * @return Clone of this object
@@ -18,7 +26,9 @@
 	{
 		r clone = (r)ObjectFactory.createFromName( getClass().getName(), classRef == null ? (classRef = loadClass("cip.collections.util.r")) : classRef);
 		clone.changed = this.changed;
+		clone.marked = this.marked;
 		clone.value = this.value;
+		clone.consumedValue = this.consumedValue;
 		return clone;
 	}
 
@@ -38,12 +48,26 @@
 
 	/**
 	 * @return Consume the currently contained value (i.e. getValue and set
-	 * changed flag to false).
+	 * changed flag to false). The value is remembered as the last consumed one.
 	 */
 	protected final Object consumeValue()
 	{
 		changed = false;
+		marked = false;
+		consumedValue = value;
 		return getValue();
+	}
+
+	/**
+	 * Gets the value as it was at the last call to consumeValue, whatever has
+	 * been stored since.
+	 *
+	 * @return Last consumed value, or the initial value of this holder if
+	 *         nothing has been consumed yet
+	 */
+	protected final Object getConsumedValue()
+	{
+		return consumedValue;
 	}
 
     /**
@@ -66,7 +90,8 @@
 	
     /**
      * @return true if the stored value has been updated or marked changed since the last call
-     *         to consumeValue; false otherwise.
+     *         to consumeValue; false otherwise. Updates taken back by revertToConsumed
+     *         do not count.
      */
 	public final boolean isChanged()
 	{
@@ -75,6 +100,8 @@
 
 	/**
 	 * Forgets that a value was set: isChanged is false until the next setValue or markChanged.
+	 * The current value is kept and counts as consumed; to get the previously consumed
+	 * value back, use revertToConsumed instead.
 	 */
 	public final void reset()
 	{
@@ -82,10 +109,12 @@
 	}
 
 	/**
-	 * Marks the stored value as changed.
+	 * Marks the stored value as changed. The mark stays until the next
+	 * consumeValue or reset, even if updates are taken back in between.
 	 */
 	public final void markChanged()
 	{
+		marked = true;
 		changed = true;
 	}
 
@@ -95,6 +124,37 @@
      */
 	public final void update(Object value) {
 		this.setValue(value);
+	}
+
+	/**
+	 * Compares the stored value with the last consumed one. Unlike isChanged this
+	 * is false when the value was updated and then set back again, or when it was
+	 * only marked as changed. An object modified in place is compared with itself,
+	 * so such a modification is not noticed here.
+	 *
+	 * @return true if the stored value is not equal to the last consumed value
+	 */
+	public final boolean differsFromConsumed()
+	{
+		return value == null ? consumedValue != null : !value.equals(consumedValue);
+	}
+
+	/**
+	 * Takes back all updates since the last call to consumeValue and restores the
+	 * value consumed then. If nothing has been consumed yet, the initial value of
+	 * this holder is restored. Afterwards isChanged is true only if markChanged
+	 * was called since the last consumeValue.
+	 *
+	 * @return true if the restored value differs from the one it replaces
+	 */
+	public final boolean revertToConsumed()
+	{
+		boolean differs = differsFromConsumed();
+		value = consumedValue;
+		// a marked object may have been modified in place, which
+		// is not undone here, so it still has to be consumed.
+		changed = marked;
+		return differs;
 	}
 	
 	// ******** private/support methods follow ************
